Open craft jobs can be silently lost or split when a network and recipe pile up a very large count. When a request merges into an existing job, the combined count can wrap past the int limit into a negative number. The job then stops counting as open, the next request starts a second job for the same pair, and the requested crafts are gone. Merged counts should stop at the largest int instead of wrapping. Saved data that already holds two jobs for one pair should be folded back into one on load. Any job left with nothing to craft should be cleared out.

The job list depends on one rule: each network and recipe pair has at most one open job, and requests for that pair add to it. In `enqueue`, an existing job absorbs a new request through `existing.remaining += amount`. Both sides are ints, and nothing limits how large the running total gets. Requests come from crafting plans, and enqueuing does not shrink the job, so a network that keeps requesting a recipe keeps growing the same count.

When the sum passes `Integer.MAX_VALUE`, it wraps. Take an existing job with 2,000,000,000 remaining and a new request for 500,000,000. The true total is 2,500,000,000. The int holds 2,500,000,000 − 4,294,967,296, which is −1,794,967,296. The lookup of open jobs only matches positive counts, as its own comment says, so from then on the job is invisible. The next request for that pair creates a brand-new job holding only the new amount, and the wrapped job sits in the list until the idle check removes it. Everything requested before the wrap is lost, and the list briefly holds two jobs for one pair.

With a saturating add, the same example gives 2,147,483,647. The job stays open, findable and counting down. That is far more crafts than any network will ever finish. Capping loses a little of an absurd request, while wrapping throws away the whole job, so the cap is clearly the better failure.

I could instead widen the counts to long, but `remaining` is a field of the job class, is probably written to NBT as an int there, and other code reads it. Changing its type would touch the stored format and callers well beyond this class. Rejecting an enqueue that would overflow is another option, but `enqueuePlan` ignores the return value of `enqueue`, so a rejected merge would vanish silently from the player's side. That is the same loss, only quieter. Clamping keeps the job and the saved format unchanged.

The clamp lives in a small private static helper placed just before `findOpenJob`. It adds in long and caps at `Integer.MAX_VALUE`. It has to be static because `load` is static and needs it too. Both callers only pass positive counts, so I see no need for a lower bound.

Load is the second place the rule can break. Today `load` appends every job with a positive count as it is, so any save holding two entries for one pair comes back with both. `findOpenJob` returns the first match, so crafts would only ever count down one of them. The other would just age out with `tickIdleCancels`, taking its count with it. On load I therefore look up an open job already collected for the same pair. If one exists, I fold the new entry's count into it with the same clamped add and keep the later of the two `lastSuccessGameTime` values, so the merged job gets the fresher idle window. I call `setDirty` on the loaded data so the merged form is what gets saved next. Entries that are null or non-positive are still dropped, as before. I rewrite the guard as an early `continue` to keep the merge branch readable.

The third place is `tickIdleCancels`. `getJobs` hands out the live job objects, so outside code can change a job's fields, and any job already in the list with a non-positive count has the same problem as the wrapped one: it is never found as open, and it blocks nothing yet clutters the list. Such a job already gets removed at the next load. Dropping it during the idle sweep as well, in the same pass and under the same `changed` flag, restores the invariant without waiting for a restart. Normal jobs are unaffected: `onCraftSuccess` already removes a job when it reaches zero, so a healthy list never holds such a job.

The header comment says a merge adds to the existing count and that `tickIdleCancels` removes only jobs that went too long without success. Both become incomplete, so I update it to mention the cap, the merge on load and the removal of empty jobs. The enqueue comment about the idle reset stays, with a sentence added on why the add saturates. The load comment grows to explain the folding. The idle comment, with its worked example of tick 1000 to tick 2200, stays true and stays put. I place the note about empty jobs below it.

Callers see no difference in normal use. The fabricator's `findOpenJob` and `onCraftSuccess` calls and the request payload's `enqueuePlan` call keep their signatures and results. Only the overflow case, duplicate saved entries and externally emptied jobs behave differently now.

A test should pin down these behaviours. Enqueuing 2,000,000,000 and then 500,000,000 for one pair gives a single job with 2,147,483,647 remaining, and `findOpenJob` still returns it. Enqueuing again after that leaves the count at the cap and does not create a second job. Loading a tag with two entries for the same network and recipe, say 3 and 4 remaining with last-success ticks 100 and 250, yields one job with 7 remaining and tick 250, and two entries that sum past the limit load as `Integer.MAX_VALUE`. A job whose `remaining` is set to 0 through `getJobs` is gone after the next `tickIdleCancels` call, even when no idle time has passed. A job at exactly 1200 ticks of idleness is still removed, and one at 1199 is kept.

@@ -1,10 +1,11 @@
 /*
  * Keeps the list of open auto-craft jobs for all networks in the overworld's data storage, saved
  * as NBT under "Jobs". Requests enter through enqueue or enqueuePlan, and a request for a network
- * and recipe that already has an open job adds to that job's count instead of creating another.
- * Each successful craft goes through onCraftSuccess, which counts the job down and drops it at
- * zero, while tickIdleCancels removes jobs that have gone too long without success. Every change
- * calls setDirty so the list is saved.
+ * and recipe that already has an open job adds to that job's count instead of creating another;
+ * the count is capped at Integer.MAX_VALUE rather than wrapping, and duplicate jobs found on load
+ * are merged the same way. Each successful craft goes through onCraftSuccess, which counts the job
+ * down and drops it at zero, while tickIdleCancels removes jobs that have gone too long without
+ * success or have nothing left to craft. Every change calls setDirty so the list is saved.
  */
 package cz.bravafen.world;
 
@@ -59,8 +60,18 @@
         net.minecraft.nbt.ListTag list = tag.getList("Jobs", Tag.TAG_COMPOUND);
         for (int i = 0; i < list.size(); i++) {
             NetworkCraftJob job = NetworkCraftJob.load(list.getCompound(i), registries);
-            // Jobs that fail to load or have nothing left to craft are dropped on load.
-            if (job != null && job.remaining > 0) {
+            // Jobs that fail to load or have nothing left to craft are dropped on load. A job for a
+            // network and recipe that already has one is folded into it, so the list never holds
+            // two open jobs for the same pair and crafts never count down only one of them.
+            if (job == null || job.remaining <= 0) {
+                continue;
+            }
+            NetworkCraftJob existing = data.findOpenJob(job.networkIdentity, job.recipeId);
+            if (existing != null) {
+                existing.remaining = addClamped(existing.remaining, job.remaining);
+                existing.lastSuccessGameTime = Math.max(existing.lastSuccessGameTime, job.lastSuccessGameTime);
+                data.setDirty();
+            } else {
                 data.jobs.add(job);
             }
         }
@@ -75,8 +86,9 @@
         NetworkCraftJob existing = findOpenJob(networkIdentity, recipeId);
         if (existing != null) {
             // Merging also resets the idle timer, so adding to an old job gives it a fresh idle
-            // window.
-            existing.remaining += amount;
+            // window. The count saturates at Integer.MAX_VALUE; plain addition would wrap a large
+            // total to a negative count, leaving a job that is no longer open and losing the request.
+            existing.remaining = addClamped(existing.remaining, amount);
             existing.lastSuccessGameTime = gameTime;
             setDirty();
             return existing;
@@ -106,6 +118,17 @@
         }
     }
 
+    /**
+     * Adds two craft counts, saturating at {@link Integer#MAX_VALUE} instead of wrapping.
+     */
+    private static int addClamped(int current, int added) {
+        long sum = (long) current + added;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) sum;
+    }
+
     @Nullable
     public NetworkCraftJob findOpenJob(UUID networkIdentity, ResourceLocation recipeId) {
         // Linear scan returning the first match; a job with nothing remaining is not counted as
@@ -159,7 +182,9 @@
             NetworkCraftJob job = it.next();
             // The gap is measured from the last success or enqueue: a job last advanced at tick
             // 1000 is removed at tick 2200, when the gap reaches 1200.
-            if (gameTime - job.lastSuccessGameTime >= IDLE_CANCEL_TICKS) {
+            // Jobs with nothing left to craft are dropped as well: they no longer count as open,
+            // so leaving them would only let a second job for the same pair appear beside them.
+            if (job.remaining <= 0 || gameTime - job.lastSuccessGameTime >= IDLE_CANCEL_TICKS) {
                 it.remove();
                 changed = true;
             }
